The two server calls on the registration password screen are written out twice by hand. Saving the password and fetching the organisation list each assemble the base URL, apply the same space escaping, build a GET JSON request with an error listener that logs under "PAV", and create a queue to send it. The Next button's check also reads the field twice in one condition. The two calls should share one path for building and sending requests, keeping their different failure behaviour. URLs, stored values, messages and the organisation list contents must stay exactly as they are.

The screen talks to the server twice. `getOrganisations` runs from `onCreate` and fills the static `organisationList` that the organisation picker reads later. `setPassword` runs when the user presses Next with an acceptable password, and its `DataCallback` stores the returned `uspassword` and opens the next screen. Both methods follow the same steps. Each concatenates `R.string.URL_BASE` with a path and runs `replaceAll(" ", "%20")` over the whole string. Each constructs a `JsonObjectRequest` with `Request.Method.GET` and a null body, attaches an anonymous `Response.ErrorListener` that calls `Log.v("PAV", "Err: " + error.getLocalizedMessage())`, calls `Volley.newRequestQueue(this)`, and adds the request. Only three things differ: the path, the response listener, and whether the user sees the "please try again" toast on failure.

That copy-paste is the weakness I want to remove. Any change to how this screen sends requests, such as the escaping, the request method or the logging tag, has to be made twice and kept in step by hand. The two error listeners already drift slightly in layout: one writes `"Err: "+error...` and the other `"Err: " + error...`. They log the same text, but the duplication invites real divergence. The success listeners are where the two calls differ in substance, so they should stay at the call sites.

My plan is two small private helpers. `buildUrl(String path)` prefixes `URL_BASE` and applies the space replacement. `sendGetRequest(String url, Response.Listener<JSONObject> listener, boolean showErrorToast)` builds the GET request, attaches one error listener that always logs and toasts only when asked, and queues the request. `setPassword` then passes `true`, `getOrganisations` passes `false`, and each keeps its own response listener unchanged.

I also considered passing a whole `Response.ErrorListener` into the helper. That would keep full flexibility, but each caller would then rebuild the logging listener, which is exactly the duplication I am removing. The only variation in use today is whether to show the toast, so a boolean describes the difference accurately. If a third call ever needs different failure handling, the helper can grow then.

Another option is to keep a single `RequestQueue` field instead of calling `Volley.newRequestQueue(this)` per request. That changes resource behaviour, not structure, and it is not what this cleanup is about. The helper keeps creating a queue per call, as both methods do now.

The escaping needs care so that URLs stay byte-for-byte the same. Today `replaceAll` runs over the full concatenation, base included. In the helper it runs over `URL_BASE + path`, which is the same string, so the result is identical. For the password call the path is `URL_ADD_DATA + URL_USERTOKEN + token + URL_KEY + "password" + URL_VALUE + Uri.encode(password)`. `Uri.encode` has already turned any space in the password into `%20`, so as before the replacement only touches literal spaces in the other parts. The existing comment says "the following space replacement". Once the replacement lives in `buildUrl`, that comment has to name `buildUrl` instead, or it becomes false.

A second, smaller duplication is in the Next button handler. It calls `password_edit_text.getText().toString()` twice in one condition and writes the rule negatively, with the toast branch first. I want to read the field once and move the rule into a small `isPasswordAcceptable(String)` that returns true only for a non-empty string without spaces. The handler then calls `setPasswordDone()` when the check passes and `fillEmptyFieldsToast()` otherwise. The branches swap places, but the outcome for every input is the same, and the existing comment ("my pass" or empty shows the toast; "mypass" is sent) still holds.

Two examples. For an empty field, the current condition `equals("")` is true, so the toast shows. In the new form `isPasswordAcceptable("")` returns `!true && ...`, which is false, so the toast shows. For "mypass", the current condition is `false || false`, so `setPasswordDone` runs. In the new form `!false && !false` is true, so `setPasswordDone` runs. "my pass" fails the contains-space test in both forms. A password of one space is non-empty but contains a space, and is rejected in both.

For the organisation fetch, the error-path comment ("A failed fetch is only logged; the user sees nothing...") currently sits inside the anonymous error listener. That listener disappears from `getOrganisations`, so I move the comment to the call and point it at the `false` argument. It stays true: with `showErrorToast` false, the helper's listener only logs. The comment about clearing the list only when a response arrives stays in the response listener, which I leave untouched. The loop that stops at the first entry missing `company` or `companyid` is also untouched, so partial lists behave exactly as now.

The password call passes `true`, so its failure still logs "Err: " plus the localized message and shows `getString(R.string.please_try_again)` with `Toast.LENGTH_LONG`, as today. Its success path is unchanged: `callback.onSuccess(response)` still runs, and `setPasswordDone` still parses `uspassword`, stores it under "password" in the same preferences file, and starts the organisation activity without finishing this one.

Public names stay as they are. `setPassword(DataCallback)`, `setPasswordDone()`, `getOrganisations()`, `fillEmptyFieldsToast()` and the static `organisationList` keep their signatures, because the organisation screen reads the list by index and a test clears it and waits for it to fill. The new helpers are private. No imports change: `Request`, `RequestQueue`, `Response`, `VolleyError`, `JsonObjectRequest` and `Volley` are still used inside the helper, and `Uri` is still used in `setPassword`.

One Java detail: the error listener inside `sendGetRequest` is an anonymous class that reads `showErrorToast`. I declare that parameter `final`, which matches the file's existing style of marking captured parameters final, as `setPassword` already does with `callback`.

A test should pin down the invariants that matter. The organisation request must go to the same URL as before and still fill `organisationList` in server order; the existing test that clears the list and waits for two entries covers much of this. A failing organisation fetch must produce no toast, while a failing password request must produce the try-again toast. The Next button must send "mypass" and reject "", " " and "my pass" without a request. Capturing the password request URL for a password containing a space would also confirm that the space arrives as `%20` exactly once, not double-encoded.

@@ -66,10 +66,10 @@
             @Override
             public void onClick(View v) {
                 // "my pass" or an empty field shows the toast; "mypass" is sent.
-                if (password_edit_text.getText().toString().equals("") || password_edit_text.getText().toString().contains(" ") ) {
+                if (isPasswordAcceptable(password_edit_text.getText().toString())) {
+                    setPasswordDone();
+                } else {
                     fillEmptyFieldsToast();
-                } else {
-                    setPasswordDone();
                 }
             }
         });
@@ -88,24 +88,15 @@
         String password = password_edit_text.getText().toString();
 
         // Uses the same key/value endpoint as the organisation step, with key "password".
-        // Uri.encode escapes the password, so the following space replacement only affects the
+        // Uri.encode escapes the password, so the space replacement in buildUrl only affects the
         // other URL parts.
-        String password_url = getString(R.string.URL_BASE) + getString(R.string.URL_ADD_DATA) + getString(R.string.URL_USERTOKEN) + RegisterEmailActivity.currentUserId.getToken() + getString(R.string.URL_KEY) + "password" + getString(R.string.URL_VALUE) + Uri.encode(password);
-        password_url = password_url.replaceAll(" ", "%20");
-        JsonObjectRequest passwordRequest = new JsonObjectRequest(Request.Method.GET, password_url, null, new Response.Listener<JSONObject>() {
+        String password_url = buildUrl(getString(R.string.URL_ADD_DATA) + getString(R.string.URL_USERTOKEN) + RegisterEmailActivity.currentUserId.getToken() + getString(R.string.URL_KEY) + "password" + getString(R.string.URL_VALUE) + Uri.encode(password));
+        sendGetRequest(password_url, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 callback.onSuccess(response);
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                Log.v("PAV", "Err: "+error.getLocalizedMessage());
-                Toast.makeText(getApplicationContext(), getString(R.string.please_try_again), Toast.LENGTH_LONG).show();
-            }
-        });
-        RequestQueue requestQueue = Volley.newRequestQueue(this);
-        requestQueue.add(passwordRequest);
+        }, true);
 
     }
 
@@ -129,6 +120,13 @@
         });
     }
 
+    /**
+     * A password is accepted only when it is not empty and contains no spaces.
+     */
+    private boolean isPasswordAcceptable(String password) {
+        return !password.equals("") && !password.contains(" ");
+    }
+
     public void fillEmptyFieldsToast() {
         Toast emptyField = Toast.makeText(getApplicationContext(),"Please fill in the empty field (spaces are not allowed)", Toast.LENGTH_LONG);
         emptyField.show();
@@ -136,9 +134,10 @@
 
     public void getOrganisations() {
 
-        String company_url = getString(R.string.URL_BASE) + getString(R.string.URL_GET_ORGANISATIONS);
-        company_url = company_url.replaceAll(" ", "%20");
-        JsonObjectRequest getCompanyRequest = new JsonObjectRequest(Request.Method.GET, company_url, null, new Response.Listener<JSONObject>() {
+        String company_url = buildUrl(getString(R.string.URL_GET_ORGANISATIONS));
+        // A failed fetch is only logged (no error toast); the user sees nothing, and the
+        // organisation spinner will be empty unless an earlier fetch filled the list.
+        sendGetRequest(company_url, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
 
@@ -167,18 +166,34 @@
                 }
 
             }
-        }, new Response.ErrorListener() {
-            // A failed fetch is only logged; the user sees nothing, and the organisation spinner
-            // will be empty unless an earlier fetch filled the list.
+        }, false);
+
+    }
+
+    /**
+     * Prefixes the server base URL and escapes spaces, as every request of this screen needs.
+     */
+    private String buildUrl(String path) {
+        String url = getString(R.string.URL_BASE) + path;
+        return url.replaceAll(" ", "%20");
+    }
+
+    /**
+     * Sends a GET request without a body. Failures are always logged; when showErrorToast is set
+     * the user is also asked to try again.
+     */
+    private void sendGetRequest(String url, Response.Listener<JSONObject> listener, final boolean showErrorToast) {
+        JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, null, listener, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.v("PAV", "Err: " + error.getLocalizedMessage());
-            }
-        });
-
+                if (showErrorToast) {
+                    Toast.makeText(getApplicationContext(), getString(R.string.please_try_again), Toast.LENGTH_LONG).show();
+                }
+            }
+        });
         RequestQueue requestQueue = Volley.newRequestQueue(this);
-        requestQueue.add(getCompanyRequest);
-
+        requestQueue.add(request);
     }
 
 
